The Properties action decides twice what kind of selection it is looking at: once to set its enabled state and once when it runs. The two sets of tests have already drifted apart. The enabled check requires exactly one background image, but the run path accepts any image-only selection. With two images selected, the command is disabled, yet running it still opens the editor on one of them. There should be one place that decides which editor fits the selection, so the enabled state and the dispatch cannot disagree.

The action has two methods that look at the selection. update works out the enabled state by OR-ing three conditions. The first is an exclusive BGImage selection with a selection count of exactly 1. The second is an exclusive selection of OccProfile or OccProfileComp. The third is an occupant-group selection that contains at least one occupant, through isEnabledOccGroup. run then walks an if/else chain that is meant to mirror those conditions. The header comment says it uses "the same tests in the same order", but that is not true. The first branch of run checks only s.isExclusive(BGImage.class) and drops the count test.

The cause is simple duplication. The rules for "which editor applies" are written out twice, in two different shapes: one boolean expression and one branch chain. Nothing ties the two together, so one copy has already changed without the other. Every new kind of editor would widen that gap, because it would need to be added in both places.

Take an example with two background images selected and nothing else. Today update finds that isExclusive(BGImage.class) holds but getSelectionCount() is 2, so the first operand fails. The profile test and the group test are probably false for an image-only selection, so the action is disabled. If run is reached anyway, its first branch matches and editBGImage opens the dialog on whichever image the set's iterator returns first. With exactly one image selected, both paths agree today: the action is enabled and run edits that image.

I want a single decision that both methods consult. A private method findEditor, taking the data and returning a small private enum Editor, does this. It returns BG_IMAGE, PROFILES, OCC_GROUP, or null when nothing applies. It keeps exactly the tests update uses today, in today's order, including the count of 1 for images. After the change, update becomes setEnabled(findEditor(...) != null), so its result is identical to the current expression. run asks the same method, returns early on null, and switches on the result. The early return matters because switching on a null enum would throw. findEditor cannot be static, because isEnabledOccGroup is an instance method and I am keeping it as it is.

I considered a smaller alternative: just add the count test to run's image branch. That would repair today's drift but leave two copies of the rules in place, which is the real weakness. A single boolean helper would not help either, because run needs to know which editor applies, not just whether one does. That is why the result is an enum and not a boolean. It keeps update trivial and makes run's dispatch read straight off the decision.

Now the two-image example under the new code. findEditor fails the image test and falls through to the profile and group tests, which probably also fail, so it returns null. update disables the action and run does nothing. This is the one behaviour a caller can notice: running the action with several images selected no longer edits the first one. For a single image, profiles, or a non-empty occupant group, the enabled state and the dispatched editor stay as they are today. editBGImage still guards against an empty image set and still picks the first image, and editProfiles is untouched. The occupant-group test elsewhere in the program asserts that the hook is enabled and then runs it. That still holds, since both paths now go through the same OCC_GROUP decision.

The header comment has to change. It currently claims that run uses the same tests as update. I will reword it to say that both methods ask findEditor, so the action is enabled exactly when run has an editor to hand the work to. The constructor comment about update(null) setting the initial state stays true.

A test should pin down the behaviour at the boundary. It should check that one selected background image gives an enabled action. It should check that two selected images give a disabled action, and that running it leaves both images unchanged and opens no dialog. It should also keep checking that an occupant group with no occupants below it stays disabled while a populated one is enabled and runs.

@@ -1,8 +1,9 @@
 /*
  * Provides the Properties command for the current selection and picks an editor by what is
  * selected: a background image, occupant profiles, or occupant groups. The action observes
- * selection changes and recomputes its enabled state in update. run then sends the work to the
- * matching private editor, using the same tests in the same order. The image and group editors
+ * selection changes and recomputes its enabled state in update. Both update and run ask
+ * findEditor which editor fits the selection, so the action is enabled exactly when run has an
+ * editor to send the work to. The image and group editors
  * take the data write lock, wrap their changes in an undo step and release the lock in finally.
  */
 package merlin.actions;
@@ -45,6 +46,14 @@
 	public static final UIHook UI_HOOK = new UIHook(new EditProps(), Intl.__("Properties..."));
 	private static EditDoorDlg dlgEditDoor = null;
 
+	// The editors run can send the work to, one per kind of selection it handles.
+	private enum Editor
+	{
+		BG_IMAGE,
+		PROFILES,
+		OCC_GROUP
+	}
+
 	// Registering for Object.class makes any selection change call update; the direct update(null)
 	// sets the initial enabled state before any event arrives.
 	private EditProps()
@@ -55,17 +64,21 @@
 
 	public void update(Events events)
 	{
-		MerlinData data = MerlinApp.getApp().getData();
+		setEnabled(findEditor(MerlinApp.getApp().getData()) != null);
+	}
+
+	// Picks the editor for the current selection, or null if none applies. The tests run in a
+	// fixed order: a single image, then profiles, then occupant groups with at least one occupant.
+	private Editor findEditor(MerlinData data)
+	{
 		MerlinSelectionModel s = data.selection;
-		setEnabled(
-			// single image selected
-			(s.isExclusive(BGImage.class) && s.getSelectionCount() == 1)
-			||
-			// all profiles or profile components selected
-			s.isExclusive(OccProfile.class, OccProfileComp.class)
-			||
-			// only occupant groups selected, containing at least one occupant
-			isEnabledOccGroup(data));
+		if(s.isExclusive(BGImage.class) && s.getSelectionCount() == 1)
+			return Editor.BG_IMAGE;
+		if(s.isExclusive(OccProfile.class, OccProfileComp.class))
+			return Editor.PROFILES;
+		if(isEnabledOccGroup(data))
+			return Editor.OCC_GROUP;
+		return null;
 	}
 
 	private boolean isEnabledOccGroup(MerlinData data)
@@ -78,15 +91,22 @@
 
 	public void run(MerlinApp app, MerlinData data)
 	{
-		MerlinSelectionModel s = data.selection;
-		// BGImage is tested first, then profiles, then occupant groups; if none matches, nothing
-		// happens.
-		if(s.isExclusive(BGImage.class))
-			editBGImage(app, data);
-		else if(s.isExclusive(OccProfile.class, OccProfileComp.class))
-			editProfiles(app, data);
-		else if(isEnabledOccGroup(data))
-			editOccGroup(app, data);
+		// Uses the same decision as update; if no editor applies, nothing happens.
+		Editor editor = findEditor(data);
+		if(editor == null)
+			return;
+		switch(editor)
+		{
+			case BG_IMAGE:
+				editBGImage(app, data);
+				break;
+			case PROFILES:
+				editProfiles(app, data);
+				break;
+			case OCC_GROUP:
+				editOccGroup(app, data);
+				break;
+		}
 	}
 
 	private static void editProfiles(MerlinApp app, MerlinData data)
